When an upload gets an error status (400 or above), reading the response body fails. The platform refuses the normal input stream for such a status and throws, so the body the server sent is never read, and the caller gets an exception instead of the bytes. That throws away whatever the server said about why it rejected the upload, and the error stream is left unread and unclosed.

Reading a response should return the body for error statuses too. It should return an empty body when the server sent none. Successful responses should be read exactly as today.

Today do__2 gets its bytes from urlConnection.getInputStream() and nothing else. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream and returns the array. The finally block closes the stream if it was ever obtained. That works for 2xx responses. It also works for 3xx responses, which reach this point because do__4 turns off redirect following.

For a status of 400 or more, HttpURLConnection does not hand out the input stream. getInputStream throws, usually FileNotFoundException for a 404 and a plain IOException for other error codes. The server's body for such a response sits on getErrorStream instead. Since do__2 never looks there, the exception comes out of do__2 before a single byte is read. The body is lost, and the caller sees a failure that looks like a transport problem even though the exchange finished.

One more consequence follows from the finally block. inputStream is still null when getInputStream throws, so nothing gets closed. The error stream that holds the body is never consumed or released. The platform probably can't reuse that connection for the next request. That is a small cost, but it points the same way: the right stream has to be read and closed.

The fix is to choose the stream by status code before reading. I ask the connection for getResponseCode(). If the code is 400 or above I take getErrorStream(); otherwise I keep getInputStream() exactly as now. I want this choice in a small private static helper next to do__2, so do__2 still reads as "get a stream, copy it, close it". The helper's name only needs to avoid the existing do__2, do__3 and do__4. It is private, so no other class can depend on it.

getErrorStream() has a documented null case: it returns null when there is no error body to read. Today's loop would fail on a null stream, so do__2 needs a branch for it. When the chosen stream is null, the method returns the still-empty ByteArrayOutputStream as a zero-length array. I prefer that to throwing, because an error status with an empty body is a normal, complete answer. Keeping the empty-body case as a normal result is part of the point of the change. The finally block already skips close() when inputStream is null, so this early return needs nothing extra there.

I considered leaving do__2 alone and catching the exception in the caller. That would need the caller to know about getErrorStream, and it would split one concern across two classes. The upload runnable y probably calls getResponseCode itself and passes the status and the body on to the callback. If so, it can keep doing that unchanged and simply gets a body where it used to get an exception. Asking getResponseCode a second time in do__2 costs nothing, because HttpURLConnection caches the status once the response headers are in. Before the body is read, the call would have been made anyway, since getInputStream parses the status line too.

For the failure paths I check that nothing gets worse. If the connection can't be made or the status line can't be parsed, getResponseCode throws IOException. That is the same kind of exception getInputStream throws today in that situation, so genuine network failures still reach the caller as exceptions. An unparseable status gives -1, which is below 400, so that case still falls through to getInputStream as before. The 1024-byte copy loop and its end-of-stream test stay as they are. So do the read and connect timeouts set in do__4, which apply to the error stream as well.

Some examples. For a 200 response carrying 512 bytes, today's code returns those 512 bytes and so does the new one, through the same getInputStream path. For a 500 response carrying a 20-byte explanation, today's code throws IOException from getInputStream and returns nothing. The new code picks the error stream, copies the 20 bytes, closes the stream and returns a 20-byte array. For a 404 with no body, today's code throws FileNotFoundException. The new code sees getErrorStream() return null and returns a zero-length array.

Callers will notice this difference, and it is intended: do__2 no longer throws merely because the server answered with an error status. A caller that used the exception as its only error signal would now need the status code. The runnable that reads responses most likely checks the code already, but that still has to be checked. The method's signature, its static modifier and its throws clause stay the same, so existing call sites compile unchanged.

The comments have to follow. The class header says the class "reads a response body fully into memory"; it should now say this covers error responses. The finally comment talks about "the stream". I want it to say that whichever stream was chosen, input or error, is the one closed. I also give do__2 a short doc comment stating what it returns for each status range. That is where the behaviour changes, and a reader of y would look there.

A test should pin down four cases with a stubbed HttpURLConnection. A 200 with a body returns the body through getInputStream. A 500 with a body returns that body through getErrorStream and closes it. A 404 whose getErrorStream is null returns an empty array without throwing. A getResponseCode that throws IOException still propagates out of do__2. A 302 should also go through getInputStream, since 3xx stays below the 400 threshold.

@@ -1,7 +1,8 @@
 /*
  * Handles the network side of uploads. It reports whether an active connected network exists,
- * opens HTTP connections with fixed settings, reads a response body fully into memory, and starts
- * an upload thread running y. y calls back into do__4 and do__2 from that thread, so those two
+ * opens HTTP connections with fixed settings, reads a response body fully into memory (the error
+ * body as well when the status is 400 or above), and starts an upload thread running y. y calls
+ * back into do__4 and do__2 from that thread, so those two
  * must work off the thread that created this object.
  */
 package com.google.android.gms.measurement.b;
@@ -48,11 +49,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reads the whole response body. For a status below 400 the body comes from the input stream;
+     * for 400 and above it comes from the error stream, and an error without a body gives an empty
+     * array. Only a failure to reach or parse the response is thrown.
+     */
     static byte[] do__2(HttpURLConnection urlConnection) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = urlConnection.getInputStream();
+            inputStream = do__5(urlConnection);
+            if (inputStream == null) {
+                // An error status that came without a body: there is nothing to read.
+                return byteArrayOutputStream.toByteArray();
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -65,12 +75,25 @@
             byte[] toByteArray = byteArrayOutputStream.toByteArray();
             return toByteArray;
         } finally {
-            // The stream is closed even if reading throws. Disconnecting the connection is left to
-            // the caller, as y does.
+            // Whichever stream was read, input or error, is closed even if reading throws.
+            // Disconnecting the connection is left to the caller, as y does.
             if (inputStream != null) {
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Picks the stream that carries the response body. For a status of 400 or above the platform
+     * refuses getInputStream and keeps the body on the error stream instead, which is null when
+     * the server sent no body.
+     */
+    private static InputStream do__5(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode >= 400) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
     }
 
     protected final HttpURLConnection do__4(URL url) throws IOException {
